Requesting a verification code on the password reset screen is fragile. The code button stays clickable while the request is under way, so a quick double tap sends two requests. When both succeed, two countdowns run at once: the seconds drop twice as fast and the button unlocks early. The countdown also starts whenever the request returns, even if the server reports that no code was sent. And when the request fails, the user gets no feedback at all. The button should lock as soon as a code is requested and run exactly one countdown, and only for a code that was actually sent. On a refusal or a failure it should unlock at once with a short message.

Today the code button is handled by btnBtnHqClick. After the phone checks it calls getverifyCode, which fires a GET to the sendCode API and does nothing else. Nothing touches the button until the response arrives. In the success callback the code sets the button text to the raw counter, sets countdown back to 60 and calls runnable.run() directly. The runnable shows the current value with "秒失效", decrements the counter, disables the button and posts itself again one second later. Once countdown reaches zero it restores "发送验证码" and enables the button.

The weakness lies in the gap between the tap and the response. During that time the button is still enabled, so every extra tap sends another request. Each successful response resets the counter and calls runnable.run(), and each of those calls posts its own chain of delayed callbacks. Nothing removes the first chain before the second one starts. After two quick taps, two independent chains share one counter.

Here is what that looks like. Say two responses arrive about 200 ms apart. The first sets countdown to 60, shows "60秒失效", leaves 59 and posts a tick for one second later. The second sets countdown to 60 again, shows "60秒失效" again, leaves 59 and posts its own tick. From then on two ticks land every second, about 200 ms apart, so the label reads 59, 58, 57 at double speed. The button unlocks after about thirty seconds instead of sixty. That defeats the purpose of the lock, which is to stop the user requesting codes again before the previous one has had time to arrive.

The second weakness is that the success callback never looks at the payload. requestResetPws in the same class treats "1" in the result field as success and everything else as a refusal. That is probably the convention the whole remote API follows. getverifyCode ignores it and locks the button for a full minute even when the server says it did not send anything. In that case the user cannot try again and is never told why. This reading of the sendCode response is an inference from how the renewPassword response is read, so it still has to be checked against what sendCode really returns. If sendCode used a different key, the countdown would never start.

The third weakness is the empty onResponseFailure. With the current code that only means the user gets no feedback, because the button was never disabled. Once the button is locked at the moment of the request, the failure path must also unlock it, or a network error would leave it disabled for the life of the screen.

I want three things together. The button should be disabled as soon as the request goes out. Every start of a countdown should first drop any pending tick. And every path that does not end in a countdown should hand the button back enabled with its normal label.

Disabling the button in getverifyCode, right before requestGet, is the simplest way to close the gap. A disabled Android button receives no click, so the @OnClick method cannot run a second time while a request is pending. I considered a separate boolean flag checked at the top of btnBtnHqClick. It would duplicate what the enabled state already says, and it would need resetting on every path anyway, so the button state alone is the single source of truth.

Even with the button locked, I want the countdown itself to be safe on its own. A new startCountdown method calls handler.removeCallbacks(runnable) before it resets the counter and runs the first tick. Whatever reaches it, there can only ever be one chain. It replaces the three statements in the success callback and keeps their behaviour: the counter goes back to the full length and the first tick happens at once. The stray setText(countdown + "") goes. It only ever showed the previous counter value, for example a bare "0" after a completed countdown, and the runnable's first tick overwrote it within the same call.

The mirror image is stopCountdown. It removes any pending tick, puts back "发送验证码" and enables the button. The runnable's zero branch now calls it instead of repeating the two setter lines. The refusal branch and the failure callback call it too, so all three ways of ending up idle leave the button in the same state. I also change the runnable's test from countdown != 0 to countdown > 0. With a single chain the counter cannot step past zero. But a value below zero would otherwise tick forever, and > 0 costs nothing.

The full length of 60 now lives in a private constant, used by the field's initial value and by startCountdown, because two places now need it. The runnable's comment still describes the labels running from 60 down to 1. It stays true because the constant holds 60. The field's doc comment names the success callback as one of the counter's users, and that is no longer true, so it now names startCountdown.

For the refusal and the failure I show "验证码发送失败，请重试". It is a plain toast, in the style of the existing showToast calls and in the same language as the other texts. Without it, a tap that briefly disables the button and then re-enables it would look like nothing happened. I do not try to show a message from the server, because nothing in this class reads one from the response map and I would only be guessing at a key. Logging the failure the way requestResetPws does is not part of this fix, so I leave it out.

Some edge cases. If the screen is closed while the request is in flight, onDestroy still removes the callback. A late success would still start a countdown on a finished activity, just as it does today, and I leave that as it is. A successful response after a refusal simply starts a fresh countdown. If a reset request finishes the activity mid-countdown, the existing removeCallbacks in onDestroy covers it, and I do not touch that method. The class comment at the top describes the countdown as starting on any successful code request, so it has to say that the button locks while the request is in flight and that only a result of "1" starts the countdown.

A test should pin down four things. First, a click with a valid phone leaves getCodeButton disabled before any response arrives. Second, a success with result "1" shows "60秒失效" and, after one second, "59秒失效". Third, calling the success callback twice leaves exactly one pending tick, so after one second the label reads "59秒失效" and not "58秒失效". Fourth, a success with any other result, and a failure, both leave the button enabled with "发送验证码". A test that runs the clock for sixty seconds should end with the button enabled again.

One example end to end. A user enters a valid number, taps, and the server answers with result "0". Today the button locks and counts down from 60 with no message. With the new lines it is disabled only while the request is in flight, then shows the toast and comes back enabled as "发送验证码". A quick double tap followed by result "1" now produces a single sixty-second countdown, because the second tap hits a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Password reset screen: the user asks for a verification code for a phone number, then submits
  * phone, code and new password to the renewPassword API. xUtils ViewUtils.inject fills the
- * @ViewInject fields and binds the @OnClick methods, so the views exist before initView runs. A
- * successful code request starts a countdown driven by handler and runnable that keeps the code
- * button disabled until countdown reaches zero, and onDestroy removes the pending callback.
+ * @ViewInject fields and binds the @OnClick methods, so the views exist before initView runs. The
+ * code button is disabled as soon as a code is requested. A response whose result reads "1" starts
+ * a single countdown driven by handler and runnable that keeps the button disabled until countdown
+ * reaches zero; any other result or a failed request re-enables it at once with a toast. onDestroy
+ * removes the pending callback.
  */
 package com.syviro.ivg.activity;
 
@@ -91,28 +93,42 @@
 		param.put("type", "reset");
 		String requestUrl = AndroidSetting
 				.getRemoteApiUrl(RemoteApi.API_sendCode);
+		// The button is locked while the request is in flight, so a second tap cannot send another
+		// request and start a second countdown next to the first.
+		getCodeButton.setEnabled(false);
 		hcs.requestGet(requestUrl, param, new HttpClientService.OnHttpResponseListener() {
 
 			@Override
 			public void onResponseSuccess(Map<String, Object> data) {
-				getCodeButton.setText(countdown + "");
-				// countdown is reset to 60 and runnable is called directly, so the first tick
-				// happens at once and later ones every second.
-				countdown = 60;
-				runnable.run();
+				String result = "" + data.get("result");
+				// Only a result of "1" means the code was sent; anything else gives the button
+				// back at once so the user can try again.
+				if ("1".equals(result)) {
+					startCountdown();
+				} else {
+					showToast("验证码发送失败，请重试");
+					stopCountdown();
+				}
 			}
 
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
-
+				// The button was disabled when the request went out and must not stay locked.
+				showToast("验证码发送失败，请重试");
+				stopCountdown();
 			}
 		});
 	}
 
 	/**
-	 * Seconds left on the code button, shared by the success callback and runnable.
-	 */
-	int countdown = 60;
+	 * Length of one code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left on the code button, shared by startCountdown and runnable.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	Handler handler = new Handler();
 
 	Runnable runnable = new Runnable() {
@@ -120,16 +136,35 @@
 			// Each tick shows the current value, decrements it and reschedules itself one second
 			// later; starting from 60 the labels run 60 down to 1, then at zero the button text is
 			// restored and it is enabled again.
-			if (countdown != 0) {
+			if (countdown > 0) {
 				getCodeButton.setText((countdown--) + "秒失效");
 				getCodeButton.setEnabled(false);
 				handler.postDelayed(runnable, 1000);
 			} else {
-				getCodeButton.setText("发送验证码");
-				getCodeButton.setEnabled(true);
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown. Any tick still pending is dropped first, so two chains of runnable
+	 * can never run at the same time; runnable is then called directly, so the first tick happens
+	 * at once and later ones every second.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		countdown = COUNTDOWN_SECONDS;
+		runnable.run();
+	}
+
+	/**
+	 * Drops any pending tick and gives the code button back its label and its enabled state.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		getCodeButton.setText("发送验证码");
+		getCodeButton.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
